The add-challenge and accept-challenge wizard tests leave real mistakes uncaught. Both touch only the library's second video, so a trim page that ignores the touch would pass. Only the add wizard is tried without an athlete, and nothing shows that choosing one afterwards still works. An accepted challenge is looked up only under its own challenge, so a listing that ignores the challenge asked for would pass too.

Cover these cases, keeping every present check. The preparation that both wizards share should be written once, so that the new accept cases do not copy it.

The tests here drive two wizards of `AddPostActivity`: one creates a challenge, the other accepts one. Both install the same two videos, grant the same three permissions, touch a video, pass its trim and its cover, and arrive at the athlete page as page 3. The happy paths are well covered. What is thin is the set of wrong behaviours that would still pass, and I see three of them.

The first is about the video. Both runs call `Screens.touchVideo(activity, 1)`, and `trimsTheSecondVideo` then waits for the fixed text "9 sec". The comment on that helper says that the first video is 5 s, but nothing ever touches the first one. A trim page that always opened the last video of the library, whatever the user touched, would satisfy both runs, because the last video and the touched video are the same.

The second is about the athlete. `theAthletePageRefusesToGoOnWithoutAnAthlete` presses next on page 3 of the add wizard, waits, and checks that the pager is still on 3 and that the hint is on screen. It stops there, so it does not tell a refusal from a wizard that has got stuck. The accept wizard has the same athlete step at the same position, and its test always chooses the athlete straight away, so a step that let the user through without one would go unseen there.

The third is about the listing. `anAcceptedChallengeIsListedUnderItsChallenge` polls `getAcceptedChallenges(challengeId = challenge.id)` until the new description turns up. Its name promises that the entry is under its challenge, but the check only proves that the entry is in the answer. If the id were dropped on the way and every accepted challenge came back, the test would still pass.

For the video I give `toTheAthletePage` a parameter for the touched position, 1 by default, so that the present tests keep the run they have. The trim check takes the same position and picks the expected text from it. Position 1 gives "9 sec", exactly as now. Position 0 gives "5 sec", which the present helper cannot ask for at all. Against a wizard that always trimmed the second video, a touch on position 0 would leave "9 sec" on the page, the wait for "5 sec" would run out, and the assertion would fail.

I cover the first video in the add wizard only. Both wizards are checked through the same `AddPostVideoChallengeFragment`, so a second full run in the accept wizard would mostly repeat the same evidence at the price of another pass through trim and cover. The accept run goes on touching the second video, so its own trim check is as strict as before.

For the athlete in the add wizard I extend the existing test instead of writing another. After the refusal and the hint, the test chooses the athlete from the sheet through `clickInSheet`, then waits for page 4. That is the same click and the same page that `aPublishedChallengeIsListed` relies on when it chooses an athlete without having been refused. This assumes that the sheet is still showing, or shows again, after the refused press. That is what a user needs, and if it turns out to be otherwise, the failure is worth knowing about.

The accept wizard steps on through the toolbar's menu, so its refusal needs a slightly different form. The present `tap` asserts that `performIdentifierAction` returns true, which means that the action is enabled and handled. On the athlete page the step may either keep the action disabled or accept the tap and refuse to move, and I do not want the test to depend on which. So I try the action for up to 500, ignore whether it was taken, wait another 500 as the add test does, and then check that the pager is still on 3. A step that lets the user through ends on page 4 and fails. I leave the hint text out of this case, because I have no ground for claiming that this wizard words its refusal in the same way.

That case would need the whole opening of the accept test a second time: two sign-ins, a challenge, the athlete, the library, the permissions, the intent, the pager, the menu and the local functions `tap` and `next`. Copying some twenty-five lines for one short case is a poor trade, so the opening moves into a small private class that holds those values and steps. A function returning a `Triple`, as the add side has, would not do well here, because more than three values are wanted. With a class, the fields also take their types from the fixtures. The class is `inner` because it uses the helpers of the test class.

The athlete, the videos and the permissions are the same in both wizards, so they become one helper that returns the athlete. Order matters here. In the add wizard, `Screens.fromTheAddButton` is called after the videos are installed and the permissions granted, and it probably goes through a real screen. I therefore keep the preparation as a separate call made before the intent is built, instead of passing a ready intent into a shared opener, which would evaluate it too early. In the accept class the properties and `init` blocks run in the order they are written, so the creator signs in before the challenges are made, and the challenger before the athlete is.

For the listing, the creator now makes two challenges and the challenger accepts the first of them. Accepting the first and not the latest also means that a wizard falling back on the newest challenge would be caught. Once the poll has found the description under the accepted challenge, the test asks for the list under the other one and requires that no entry has that description. Suppose the description is "My try 42". Today an unfiltered answer contains it and the test passes. With the extra lookup, the same unfiltered answer contains it under the other id as well, and the test fails.

The sequence of those two lookups is deliberate. If I asked for the other list first, the answer could be empty simply because the upload had not finished, and the check would prove nothing. After the positive poll the entry is known to exist, so its absence elsewhere means something, and a single request is enough.

One more condition has to hold for that check to be fair: the two fixture challenges must be different. `PostFixtures.challenge()` probably creates a new one at each call, but that still has to be checked, so the test states it with `assertNotEquals` on the two ids. If the fixture ever starts reusing a challenge, that line fails with an obvious cause instead of a puzzling complaint about the list.

All the present checks stay: the clickable next button, the page numbers with their messages, the trim length, the finishing activity and both listing polls. I leave the prize and category steps alone, since nothing in these gaps touches them. I also leave `PostFixtures.videoFile()` without an explicit length, because its 5 s is what the comment already documents, and the new first-video case now holds the fixture to it. The result is one added test for the first video, one for the refusal in the accept wizard, and two existing tests that prove more than they do today.

@@ -20,6 +20,7 @@
 import com.garrivo.util.Navigator
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,30 +40,67 @@
         @BeforeClass @JvmStatic fun backend() { TestApp.startBackend() }
     }
 
-    /** Signs in with an athlete, opens the add-challenge wizard and runs it through the library's second video (touched), its trim and its cover. */
-    private fun toTheAthletePage(): Triple<AddPostActivity, Athlete, () -> Unit> {
-        TestApp.signIn("creator")
+    /** The athlete to choose, and a library of two videos (5 s, then 9 s) the app may read. */
+    private fun athleteAndLibrary(): Athlete {
         val athlete = PostFixtures.athlete()
         MediaStoreProvider.install(PostFixtures.videoFile().absolutePath, PostFixtures.videoFile(seconds = 9).absolutePath)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+        return athlete
+    }
+
+    /** Signs in with an athlete, opens the add-challenge wizard and runs it through the library's video at [touched], its trim and its cover. */
+    private fun toTheAthletePage(touched: Int = 1): Triple<AddPostActivity, Athlete, () -> Unit> {
+        TestApp.signIn("creator")
+        val athlete = athleteAndLibrary()
 
         val activity = Robolectric.buildActivity(AddPostActivity::class.java, Screens.fromTheAddButton(R.string.new_challenge).second).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         val next = activity.findViewById<View>(R.id.next_challenge_Btn)
-        Screens.touchVideo(activity, 1)
+        Screens.touchVideo(activity, touched)
         assertTrue(TestApp.idleUntil { next.isClickable })
         for (page in 1..3) {
             next.performClick()
             assertTrue("page $page", TestApp.idleUntil { pager.currentItem == page })
-            if (page == 1) assertTrue(trimsTheSecondVideo(activity))
+            if (page == 1) assertTrue(trims(activity, touched))
         }
         return Triple(activity, athlete) { next.performClick() }
     }
 
-    /** The trim page shows the length of the video touched in the library (the second, 9 s; the first is 5 s). */
-    private fun trimsTheSecondVideo(activity: AddPostActivity) = TestApp.idleUntil {
-        Screens.find<AddPostVideoChallengeFragment>(activity.supportFragmentManager)?.view?.let { Screens.withText(it, "9 sec") } != null
+    /** The trim page shows the length of the library's video at [touched] (the first is 5 s, the second 9 s). */
+    private fun trims(activity: AddPostActivity, touched: Int) = TestApp.idleUntil {
+        Screens.find<AddPostVideoChallengeFragment>(activity.supportFragmentManager)?.view?.let { Screens.withText(it, listOf("5 sec", "9 sec")[touched]) } != null
+    }
+
+    /** Two challenges of a creator, and the wizard in which a challenger with an athlete accepts the first of them. */
+    private inner class AcceptWizard {
+        init { TestApp.signIn("creator") }
+        val challenge = PostFixtures.challenge()
+        val otherChallenge = PostFixtures.challenge()
+
+        init { TestApp.signIn("challenger") }
+        val athlete = athleteAndLibrary()
+        val activity: AddPostActivity = Robolectric.buildActivity(AddPostActivity::class.java, Navigator.addPostIntent(
+            RuntimeEnvironment.getApplication(), PostTypeEnum.ACCEPT_CHALLENGE.title, challenge.id)).setup().get()
+        val pager: ViewPager = activity.findViewById(R.id.pager)
+        val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+
+        /** Taps the toolbar's action, once the step enables it. */
+        fun tap(action: Int) = assertTrue(TestApp.idleUntil { menu.performIdentifierAction(action, 0) })
+
+        private fun next(page: Int) {
+            tap(R.id.actionNext)
+            assertTrue("page $page", TestApp.idleUntil { pager.currentItem == page })
+        }
+
+        /** Runs through the library's second video (touched), its trim and its cover. */
+        fun toTheAthletePage() {
+            Screens.touchVideo(activity, 1)
+            next(1)
+            assertTrue(trims(activity, 1))
+            next(2)
+            next(3)
+        }
     }
 
     /** Clicks what [find] finds in a sheet or dialog the activity shows, once it shows laid out (not 0 high). */
@@ -72,11 +110,32 @@
 
     @Test
     fun theAthletePageRefusesToGoOnWithoutAnAthlete() {
-        val (activity, _, next) = toTheAthletePage()
+        val (activity, athlete, next) = toTheAthletePage()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
         next()
         TestApp.idleUntil(500) { false }
+        assertEquals(3, pager.currentItem)
+        assertTrue(Screens.views(activity.window.decorView).any { it is android.widget.TextView && it.text.toString() == activity.getString(R.string.post_add_athlete_hint) })
+        // once refused, choosing the athlete still goes on
+        assertTrue(clickInSheet(activity) { Screens.containing(it, athlete.name) })
+        assertTrue(TestApp.idleUntil { pager.currentItem == 4 })
+    }
+
+    @Test
+    fun theAcceptWizardRefusesToGoOnWithoutAnAthlete() {
+        val wizard = AcceptWizard()
+        wizard.toTheAthletePage()
+        // the action may be disabled, or tapped in vain: neither may go on
+        TestApp.idleUntil(500) { wizard.menu.performIdentifierAction(R.id.actionNext, 0) }
+        TestApp.idleUntil(500) { false }
+        assertEquals(3, wizard.pager.currentItem)
+    }
+
+    /** The trim page follows the touch, not the library's last video; its length is checked on the way to the athlete page. */
+    @Test
+    fun aTouchOnTheFirstVideoTrimsTheFirstVideo() {
+        val (activity) = toTheAthletePage(touched = 0)
         assertEquals(3, activity.findViewById<ViewPager>(R.id.pager).currentItem)
-        assertTrue(Screens.views(activity.window.decorView).any { it is android.widget.TextView && it.text.toString() == activity.getString(R.string.post_add_athlete_hint) })
     }
 
     @Test
@@ -115,30 +174,11 @@
     /** Job 34: accepting a challenge (the toolbar's menu steps on): video, trim, cover, athlete, description, publish. */
     @Test
     fun anAcceptedChallengeIsListedUnderItsChallenge() {
-        TestApp.signIn("creator")
-        val challenge = PostFixtures.challenge()
-        TestApp.signIn("challenger")
-        val athlete = PostFixtures.athlete()
-        MediaStoreProvider.install(PostFixtures.videoFile().absolutePath, PostFixtures.videoFile(seconds = 9).absolutePath)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
-
-        val activity = Robolectric.buildActivity(AddPostActivity::class.java, Navigator.addPostIntent(
-            RuntimeEnvironment.getApplication(), PostTypeEnum.ACCEPT_CHALLENGE.title, challenge.id)).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
-        val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-        // the toolbar's action, once the step enables it
-        fun tap(action: Int) = assertTrue(TestApp.idleUntil { menu.performIdentifierAction(action, 0) })
-        fun next(page: Int) {
-            tap(R.id.actionNext)
-            assertTrue("page $page", TestApp.idleUntil { pager.currentItem == page })
-        }
-
-        Screens.touchVideo(activity, 1)
-        next(1)
-        assertTrue(trimsTheSecondVideo(activity))
-        next(2)
-        next(3)
+        val wizard = AcceptWizard()
+        val activity = wizard.activity
+        val pager = wizard.pager
+        val athlete = wizard.athlete
+        wizard.toTheAthletePage()
         assertTrue(clickInSheet(activity) { Screens.containing(it, athlete.name) })
         assertTrue(TestApp.idleUntil { pager.currentItem == 4 })
         // the category of the athlete's sport (a touch on its row, not on the input once piled over it), a description, publish
@@ -148,11 +188,14 @@
         assertTrue(clickInSheet(activity) { Screens.containing(it, category.name) })
         val description = "My try ${System.nanoTime()}"
         activity.findViewById<EditText>(R.id.descriptionTV).setText(description)
-        tap(R.id.actionPublish)
+        wizard.tap(R.id.actionPublish)
         assertTrue(activity.isFinishing)
 
         assertTrue(TestApp.idleUntil {
-            runBlocking { get<ChallengeRepository>().getAcceptedChallenges(challengeId = challenge.id) }.any { it.description == description }
+            runBlocking { get<ChallengeRepository>().getAcceptedChallenges(challengeId = wizard.challenge.id) }.any { it.description == description }
         })
+        // and not under the creator's other challenge
+        assertNotEquals(wizard.challenge.id, wizard.otherChallenge.id)
+        assertTrue(runBlocking { get<ChallengeRepository>().getAcceptedChallenges(challengeId = wizard.otherChallenge.id) }.none { it.description == description })
     }
 }
